When the add-passenger dialog gets less height than its content needs, for example in landscape, in split screen or with a large system font, the cancel and save actions at the bottom are squeezed or disappear. The user can then neither confirm nor cancel from the card. Both actions should stay visible at full height whenever the card has room for them, and the icon, title and description should remain readable in full by scrolling. When everything fits, the card should look as it does today. Hosts need to give the card a bounded height.

The card is one `Column` inside a `Surface`. It stacks a 26.dp spacer, the icon, a 19.dp spacer, the title, a 16.dp spacer, the description, a 65.dp spacer and finally the `Row` with the two actions. Nothing in that stack can scroll, and no child is given priority over another when the height is short.

The cause of the problem is the order in which a `Column` measures children that have no weight. It goes from top to bottom, and each child may use only the height that the earlier ones left over. The action `Row` comes last, so it pays for every line of text above it. The spacers alone claim 126.dp, and the bottom padding takes another 24.dp. Both texts are sized in sp, so they grow with the system font setting, and at a larger size they also wrap onto more lines.

As an example, I assume a card limited to 300.dp, an icon of 24.dp, a title that wraps to 64.dp, a description of 80.dp and an action row of 40.dp. Bottom padding leaves 276.dp for the children. Everything down to the end of the description uses 229.dp, so the 65.dp spacer is cut to the remaining 47.dp and the `Row` is measured with a maximum height of 0. The user sees the question but has no cancel or save to answer it with.

A slightly taller card fails less obviously. With the same assumed sizes and a limit of 340.dp, the children have 316.dp. The content above the actions takes its full 294.dp, and the `Row` receives 22.dp instead of 40.dp, so the actions are squashed rather than missing. The result depends on the exact window height and font size, which makes this easy to overlook on an ordinary portrait phone.

The actions therefore have to be measured before the flexible part. I put the icon, the texts and their spacers into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the `Row` as an unweighted child of the outer one. A `Column` measures unweighted children first and then hands the rest to the weighted ones. In the 300.dp example the `Row` gets its 40.dp, the inner column gets 236.dp, and its 294.dp of content scrolls by 58.dp. At 340.dp the inner column gets 276.dp and scrolls by 18.dp.

The `fill = false` argument matters as much as the weight. With the default, the inner column would stretch to all the height on offer, and the card would grow to the full height of its window even for a short text. With `fill = false` it takes only what its content needs. If the example card may be 500.dp high, it still ends up at 294 + 40 + 24 = 358.dp, exactly as under the present layout, and the scroll range is zero.

A shorter fix would be to put `verticalScroll` on the existing outer column. That would make the actions reachable, but they would start below the visible part of the card, and a user would have to guess that scrolling reveals them. For a dialog that asks a question, the answers should be on screen from the start. Shrinking the 65.dp gap or the font sizes is no real fix either, because it only moves the height at which the actions vanish and changes the design for everyone.

The 65.dp spacer belongs inside the scrolling part, as its last element. If it stayed outside, it would be measured together with the `Row` and take 65.dp of fixed height away from the text just when height is scarce. Inside, it looks the same when everything fits. On a short card it scrolls along with the text, so in the 300.dp example the text area has 236.dp to show content instead of 171.dp.

Horizontally the result should not move. The inner column uses `fillMaxWidth()` and the same `Alignment.CenterHorizontally`, so the icon and both texts stay centred on the same axis within the same 24.dp side padding. The full width also lets a drag start beside a narrow text and still scroll. The string resources, colours, font sizes and spacer heights keep their values, and the function signature stays the same.

There is one new condition on the host. Both the weight and the scroll need a finite maximum height. A dialog window provides one, and the host here is probably such a window, but the call site still has to be checked for an enclosing container that scrolls vertically itself. In such a container the weighted part would have no finite remainder to take. I state this requirement in the KDoc so that a later host does not run into it unprepared. A card with less height than the actions and the bottom padding need would still cut the actions, and no arrangement of the text can prevent that.

Some comments need to follow. The file header calls the content stateless, which stops being accurate once a scroll position is remembered, although visibility remains entirely the caller's concern. The note about the missing top padding should say that the 26.dp spacer now scrolls with the content. The comment on the 65.dp gap should explain why the gap sits inside the scrolling part.

A Compose UI test should host the card at a fixed small height with a raised font scale, check that both actions are displayed at their full height, and check that tapping each one calls its own lambda once. It should also scroll to the description and find its end visible. A second case with plenty of height should confirm that the card is only as tall as its content, because that is the behaviour which losing `fill = false` would break.

@@ -1,8 +1,9 @@
 /*
- * Builds stateless dialog content: a rounded surface with an icon, a title and a description from
- * app resources, stacked above two right-aligned text actions. Nothing here shows or hides the
- * dialog. Each action only calls the lambda passed in, so the caller owns the visibility state and
- * must close the dialog from onDismiss or onConfirm.
+ * Builds dialog content whose only own state is a scroll position: a rounded surface with an icon,
+ * a title and a description from app resources, stacked above two right-aligned text actions. The
+ * icon and the texts scroll when height runs short, while the actions stay in place. Nothing here
+ * shows or hides the dialog. Each action only calls the lambda passed in, so the caller owns the
+ * visibility state and must close the dialog from onDismiss or onConfirm.
  */
 package ru.obrorio.flighttaxi.modules.passengers.components.dialogs
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,9 @@
 /**
  * The caller's modifier goes only to the outer Surface, so size, position and background set by
  * the host apply to the card. The inner column keeps its own padding.
+ *
+ * The host must give the card a bounded height, as a dialog window does. Do not place it inside a
+ * vertically scrolling container, because the card scrolls its own text.
  */
 @Composable
 fun AddPassengerToProfileDialog(
@@ -43,8 +49,8 @@
     Surface(
         modifier = modifier, shape = RoundedCornerShape(28.dp)
     ) {
-        // There is no top padding; the 26.dp spacer below supplies the top gap, while horizontal
-        // and bottom padding are both 24.dp.
+        // There is no top padding; the 26.dp spacer below supplies the top gap and scrolls with the
+        // content, while horizontal and bottom padding are both 24.dp and stay fixed.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -52,34 +58,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(26.dp))
+            // The weight makes the action row below get its height first; this part takes what is
+            // left and scrolls if it needs more. fill = false keeps the card compact otherwise.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(26.dp))
 
-            Image(
-                painterResource(R.drawable.ic_add_passenger_grey),
-                contentDescription = ""
-            )
+                Image(
+                    painterResource(R.drawable.ic_add_passenger_grey),
+                    contentDescription = ""
+                )
 
-            Spacer(Modifier.height(19.dp))
+                Spacer(Modifier.height(19.dp))
 
-            Text(
-                stringResource(R.string.mypaxesbtmsht_slctedpax_savepaxpopup_title),
-                color = Color.Black,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W400
-            )
+                Text(
+                    stringResource(R.string.mypaxesbtmsht_slctedpax_savepaxpopup_title),
+                    color = Color.Black,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.W400
+                )
 
-            Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(16.dp))
 
-            Text(
-                stringResource(R.string.mypaxesbtmsht_slctedpax_savepaxpopup_descr),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
-            )
+                Text(
+                    stringResource(R.string.mypaxesbtmsht_slctedpax_savepaxpopup_descr),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400
+                )
 
-            // This 65.dp gap is the largest in the column and separates the text block from the
-            // action row.
-            Spacer(Modifier.height(65.dp))
+                // This 65.dp gap is the largest in the column and separates the text block from the
+                // action row. It scrolls too, so it takes no fixed height on a short card.
+                Spacer(Modifier.height(65.dp))
+            }
+
             // With Arrangement.End both actions sit at the right edge in source order, so cancel
             // ends up left of save, 8.dp apart.
             Row(
